Every client that ApiManager builds has a fixed one-minute read timeout and a fixed one-minute connect timeout. A caller cannot change either. A slow endpoint, such as a large upload answer, may need longer. A quick status check would rather fail fast than keep the user waiting a full minute. Callers should be able to choose the read and connect timeouts when they create the manager. Creating it the way they do today should still give one minute for both. Bad values should be rejected when they are given, not on the first request.

Today the timeouts are literals at the two places that build a client. In `getRetrofitInstance` the header path calls `builderWithClient(setTimeOut(60L, 60L), baseIP)`. In `builderWithoutClient` the line `OkHttpClient httpClient = setTimeOut(60L, 60L);` builds the client used when there are no headers. `setTimeOut` passes its two arguments to `readTimeout` and `connectTimeout` in seconds. Its javadoc says that 60 and 60 give a one-minute limit. Nothing outside those literals decides the values, so no caller can ask for anything else.

The program creates the manager the same way everywhere. The activity, the view model and the base manager all call `new ApiManager()` and then one of the `retrofitGet`, `retrofitPost`, `retrofitPut` or `retrofitDelete` methods with a content-values object and a URL. Each handle is made from an instance created with the no-argument constructor, though the view model reuses one instance for its post and get handles. So the instance is the natural place for a timeout choice. A caller that needs different limits creates its manager with them, and every existing call keeps working unchanged.

I considered three other ways and rejected them. One is an extra pair of parameters on each of the four public methods. That would double the public surface and push timeouts into every call site, even though nearly all of them want the default. Another is a system property, in the style of `virtualtraining.server`. That setting is process-wide, and the point here is that different endpoints may want different limits. The last is making `setTimeOut` public. It is private and mutates the shared `httpClient` builder, so exposing it would let callers build clients that bypass Retrofit. So I add a second constructor that takes the read and connect timeouts in seconds. The no-argument constructor delegates to it with a public constant `DEFAULT_TIMEOUT_SECONDS` of 60. Both values live in final fields, `readTimeoutSeconds` and `connectTimeoutSeconds`.

Both call sites must read the fields. This is easy to get half right because of how the header path works. In `getRetrofitInstance` the argument `setTimeOut(...)` is evaluated first, so the first client carries the header interceptor. `builderWithoutClient` then builds a second client from the fresh builder and sets it. Finally `builderWithClient` calls `.client(client)` with the header client, and that later call wins. If only the header path read the fields, header requests would get the configured limits. Header-less requests, which go through `builderWithoutClient` alone, would still get 60. If only `builderWithoutClient` changed, the opposite would happen. Changing both means whichever client wins carries the configured values.

Validation belongs in the constructor. OkHttp's `readTimeout` and `connectTimeout` probably reject negative durations, and durations above `Integer.MAX_VALUE` milliseconds, with an `IllegalArgumentException`. Today that could only happen with the literals, which are fine. With caller-supplied values, that failure would surface at the first `retrofitGet` or similar call, far from where the bad number was written. A small static `checkTimeout(String name, long seconds)` rejects values below zero. It also rejects values whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`. Its message names the parameter and the value. `TimeUnit` is already imported, so no new import is needed.

Zero is allowed. For OkHttp a zero timeout means no limit, which is a legitimate choice for a streaming or very long call. The field javadocs and the updated `setTimeOut` javadoc say so. I do not add a lower bound above zero. A one-second connect timeout is odd but valid, and refusing it would be policy this class has no reason to set.

The largest accepted value follows from the check. `Integer.MAX_VALUE` is 2147483647 milliseconds. So 2147483 seconds passes, because it is 2147483000 ms. 2147484 seconds fails, because it is 2147484000 ms. That is about 24 days, far beyond any sensible HTTP limit. The check only exists so that the error comes from this class.

Here is an example with the current lines. `new ApiManager().retrofitGet(params, url)` builds a client with a 60 s read timeout and a 60 s connect timeout, and there is no way to get anything else. With the new lines, the same call goes through the no-argument constructor. That constructor passes `DEFAULT_TIMEOUT_SECONDS` twice, so the client again has 60 s and 60 s. None of the existing callers can tell the difference.

A second example: `new ApiManager(120L, 15L).retrofitPost(params, url)`. The header path now calls `setTimeOut(120, 15)`, so the client waits up to two minutes for a response and gives up on connecting after 15 seconds. With `params` null it goes through `builderWithoutClient` and gets the same pair. `new ApiManager(-1L, 60L)` throws right away with "readTimeoutSeconds must not be negative: -1". `new ApiManager(60L, 3000000L)` throws "connectTimeoutSeconds is too large: 3000000", because 3000000000 ms exceeds the int range.

The write timeout stays out of scope. `setTimeOut` never sets one today, so OkHttp's own default probably applies. The task is about the two limits this class already chooses, and adding a third would change behaviour for current callers of post and put.

Some comments become inaccurate or incomplete, so I mend them. The class javadoc gains a paragraph saying that each instance carries its read and connect timeouts, and that the no-argument constructor keeps one minute. The `setTimeOut` javadoc keeps its statement about 60 and 60. It adds that zero turns a limit off and that the callers in this class pass the values fixed at construction. The comment about the shared builder and the header interceptor stays true, because the mechanism of adding interceptors and replacing the builder after each build is untouched.

I also add two plain getters, `getReadTimeoutSeconds` and `getConnectTimeoutSeconds`. They let code that receives a manager see which limits it will use, and they make tests simpler. They return the validated field values and change no state.

A test should pin down several things. First, `new ApiManager()` reports 60 from both getters. Second, a client from `builderWithoutClient(url).build()` should be checked through its call factory as an `OkHttpClient`: for `new ApiManager(120L, 15L)` it should report a 120000 ms read timeout and a 15000 ms connect timeout. Third, the same values should hold for a handle built with a non-null header map, which proves both paths read the fields. Fourth, negative and too-large inputs should throw `IllegalArgumentException` from the constructor. Finally, zero should be accepted and give a zero timeout on the built client.

@@ -26,6 +26,10 @@
 /**
  * Manager of all sources towards the api. When a call - either get, put, post or delete operation - is needed,
  * this is the place to go to retrieve a handler, to be used to call the server
+ * <p>
+ * Every client built by one instance uses the same read and connect timeouts. The no-argument constructor keeps
+ * one minute for both; a caller that talks to a slow endpoint, or that wants to give up sooner, passes its own
+ * values to the two-argument constructor.
  */
 public class ApiManager {
     /**
@@ -33,13 +37,60 @@
      * client is built, so interceptors added here apply only to the next client.
      */
     private OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+    /**
+     * Read and connect timeout, in seconds, used when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Read timeout in seconds for every client this instance builds. Zero means no timeout.
+     */
+    private final long readTimeoutSeconds;
+
+    /**
+     * Connect timeout in seconds for every client this instance builds. Zero means no timeout.
+     */
+    private final long connectTimeoutSeconds;
+
+    /**
+     * Creates a manager whose clients use the default one-minute read and connect timeouts.
+     */
+    public ApiManager() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a manager whose clients use the given timeouts.
+     * @param readTimeoutSeconds The read timeout in seconds, zero for none
+     * @param connectTimeoutSeconds The connect timeout in seconds, zero for none
+     * @throws IllegalArgumentException if either value is negative or too large for the http client
+     */
+    public ApiManager(long readTimeoutSeconds, long connectTimeoutSeconds) {
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+    }
+
+    /**
+     * Rejects values the http client would refuse when a client is built, so a bad value fails where it
+     * is given rather than on the first request.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 
     private Retrofit getRetrofitInstance(final ContentValues headerParams, String baseIP) {
         if (headerParams != null) {
             // Must run before the client is built below, or the built client would lack the header
             // interceptor.
             setClientHeader(headerParams);
-            return builderWithClient(setTimeOut(60L, 60L),
+            return builderWithClient(setTimeOut(readTimeoutSeconds, connectTimeoutSeconds),
                     baseIP).build();
         }  else {
             // Without headers, requests go out as the caller's Retrofit interface defines them.
@@ -63,7 +114,7 @@
      */
     public Retrofit.Builder builderWithoutClient(String baseIP) {
         // Built from the shared builder, so any header interceptor added since the last build applies here too.
-        OkHttpClient httpClient = setTimeOut(60L, 60L);
+        OkHttpClient httpClient = setTimeOut(readTimeoutSeconds, connectTimeoutSeconds);
         return new Retrofit.Builder()
                 .baseUrl(baseIP)
                 .client(httpClient)
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Both values are in seconds; 60 and 60 give a one-minute read and connect limit.
+     * Both values are in seconds; 60 and 60 give a one-minute read and connect limit, and zero turns the
+     * limit off. Callers in this class pass the values fixed when the instance was created.
      */
     private OkHttpClient setTimeOut(long read, long connection) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -135,6 +187,20 @@
     }
 
     /**
+     * @return The read timeout in seconds used by every client this instance builds
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * @return The connect timeout in seconds used by every client this instance builds
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
      * Returns a handle to perform get requests to the api
      * @param headerParams A list of header fields and their values
      * @param baseUrl The URL of the api
